The referrer receiver only honours manifest meta-data that the platform stores as a string. When `utmSource` or `eventPrefix` is declared with a value that looks like a number or a boolean (for example `android:value="12345"`), the platform stores it as a non-string type. The receiver then treats the key as missing and skips analytics setup with a misleading "empty" log.

Whitespace-only values have the opposite problem: they count as set, and the initializer starts with a blank key.

Any declared value should be read as text with surrounding whitespace dropped, and a blank value should count as missing.

Today the receiver pulls its two settings out of the application meta-data with `metaData.getString("eventPrefix", "")` and `metaData.getString("utmSource", "")`. The guard then rests on `isEmpty()` for both. That is sound only if every manifest value arrives as a `String`, and that is not how the platform builds this bundle. When it parses `<meta-data android:value="...">` it decides the type from the literal. Something that parses as an integer becomes an `Integer`, a decimal becomes a `Float`, and `true`/`false` become a `Boolean`.

`getString` on such an entry does not convert. It hits a type mismatch, logs a warning and returns `null`, and the two-argument form then hands back the default `""`. So a purely numeric source identifier, which is quite a natural thing to put in `utmSource`, is read as empty. `referrerDisabled` becomes true and initialization is skipped. The skip log then claims "utmSource empty: true", even though the manifest clearly declares a value.

The reverse case is just as quiet. A value of only spaces passes `isEmpty()`, so `referrerDisabled` is false, and `ReferrerInitializer` is started with a blank event prefix or source. The header comment promises setup only when both are "non-empty", and the inline comment says an absent key disables setup. Neither describes what happens with typed or blank values.

One option is to catch this in the manifest and demand string resources. But the receiver has no way to tell the integrator, and the failure only shows up as a skipped setup. Another option is to try `getInt`, `getFloat` and `getBoolean` in turn, but that repeats what the bundle already knows. The simplest faithful read is `metaData.get(key)`, which returns whatever object was stored. `String.valueOf` then turns it into text, and `trim()` is applied so that a blank value collapses to `""`. A `null` result, meaning the key is absent, maps to `""` exactly as the old default did. I put this in one private static helper so both keys go through the same rule, and I use it in place of the two `getString` calls. Nothing else in the decision changes. The `isEmpty()` checks, the `AnalyticsManager.isConfigured()` and `Application` conditions, the skip log and the `ReferrerTask` dispatch that follows either branch stay as they are. The header comment and the inline comment about defaults both become inaccurate, so I reword them to describe the new rule.

Two examples. With `utmSource` declared as `android:value="12345"` and `eventPrefix` as `"app"`, the old lines give `utmSource = ""` and setup is skipped. The new lines give `"12345"`, and the initializer starts if analytics is not configured and the context is an `Application`. With `eventPrefix` declared as `"   "`, the old lines give a non-empty prefix and start the initializer. The new lines give `""`, so the skip branch logs "Event key empty: true".

Some edge cases. The platform has already turned the value into a number before the receiver sees it, so a value like `007` comes back as `"7"`; integrators who need the exact characters should still point `android:value` at a string resource. An entry declared with `android:resource` is also stored as an `Integer` and will now read as its id rather than as empty. That is probably rare for these two keys, but worth noting. Values with legitimate surrounding spaces lose them, and that is the intended change. The debug log of the event key now shows the trimmed text.

A test should build a bundle and check that the initializer is started for an `Integer` `utmSource`, a `Boolean` value and a padded string. It should check that setup is skipped for a whitespace-only string and for a missing key, and that the trimmed values are what reach `ReferrerInitializer`. It should also confirm that the referrer task is dispatched in each of those cases.

@@ -1,8 +1,10 @@
 /*
- * Handles referrer broadcasts using the app's manifest meta-data. When eventPrefix and utmSource
- * are both non-empty, the application context is an Application and analytics is not yet
- * configured, it starts the referrer initializer. Otherwise it only logs why setup was skipped,
- * and after either branch it dispatches a referrer task for the broadcast.
+ * Handles referrer broadcasts using the app's manifest meta-data. Both eventPrefix and utmSource
+ * are read as text whatever type the platform stored them as (string, number or boolean), with
+ * surrounding whitespace dropped. When both are non-empty, the application context is an
+ * Application and analytics is not yet configured, it starts the referrer initializer. Otherwise
+ * it only logs why setup was skipped, and after either branch it dispatches a referrer task for
+ * the broadcast.
  */
 package com.syvano.manifest;
 
@@ -34,12 +36,13 @@
             metaData = null;
         }
         if (metaData != null) {
-            String eventKey = metaData.getString("eventPrefix", "");
-            String utmSource = metaData.getString("utmSource", "");
+            String eventKey = readMetaString(metaData, "eventPrefix");
+            String utmSource = readMetaString(metaData, "utmSource");
 
             Logger3.logDebug("ReferrerReceiver", "Event key: " + eventKey);
 
-            // Both keys default to empty, so if either one is absent, referrer setup is disabled.
+            // Both keys read as empty when absent or blank, so if either one is missing, referrer
+            // setup is disabled.
             boolean referrerDisabled = eventKey.isEmpty() || utmSource.isEmpty();
 
             if (referrerDisabled || AnalyticsManager.isConfigured() ||
@@ -58,4 +61,18 @@
             AppUtils.runTask(new ReferrerTask(3, context, intent), false);
         }
     }
+
+    /*
+     * Reads a manifest meta-data entry as text. Manifest values that look like numbers or
+     * booleans are stored by the platform as Integer, Float or Boolean, and getString would fall
+     * back to the default for them, so any stored value is converted with String.valueOf.
+     * Surrounding whitespace is dropped, so a blank value counts as missing.
+     */
+    private static String readMetaString(BaseBundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
